Tapping the cover that sits over the first chapter page makes it vanish at once. The image, book name and author disappear in a single frame, which is abrupt next to the page-flip animations around it. I'd like the reading screen to be able to fade the cover out when the reader taps it, with a duration it chooses. The listener should be told only once the cover has actually gone. A second tap during the fade must not notify twice. Screens that set no duration keep the current instant behaviour, and hiding the cover from code stays immediate.

Today the constructor puts a click listener on the inflated cover. A tap calls hide(), which only sets the visibility to GONE, and then calls onCoverHidden on the CoverInfoListener if one is set. Nothing in between takes any time, so the tap removes the cover in the same frame. The class keeps no state beyond visibility, as the javadoc on isShowing says. That means it has nowhere to record that a cover is on its way out.

The reading activity relies on two things. It calls hide() directly before it re-attaches the cover to a new parent. It also uses isShowing() to swallow touches while the cover is up. Both have to keep working unchanged, so a programmatic hide() must stay instant. The fade should belong only to the tap path.

I want an option rather than a new default. A duration field starts at 0, and a public setter stores it, clamping negative values to 0. With 0 the click handler takes exactly the old branch: hide() and then the listener. With a positive value the handler starts a fade instead. A caller that never calls the setter sees no difference at all.

For the fade I use the view's own ViewPropertyAnimator: animate().alpha(0f).setDuration(...). It comes with android.view.View, which the file already uses. I attach an AnimatorListenerAdapter from android.animation, and that needs two new imports. I avoid withEndAction because it only exists on newer API levels, while the listener adapter works on the older ones. A separate Animation object or a layout-level transition would work too, but both would bring in more machinery than one alpha change needs.

The listener on a ViewPropertyAnimator persists across later animations of the same view, so it has to be cleared. When the fade finishes, onAnimationEnd sets the listener back to null. It then sets visibility to GONE, restores alpha to 1 and notifies through a small private notifyHidden helper, which the instant branch uses as well. I deliberately do not call hide() from inside the end callback. hide() now cancels the animator, and cancelling an animator from its own end callback is something I'd rather not depend on across platform versions.

A boolean records that a fade is running, and this covers the double-tap case. If the cover is tapped again while fading, the click handler sees the flag and returns, so onCoverHidden fires exactly once. The end callback also checks the flag and does nothing if it has already been cleared. That protects against a late callback after a cancel.

hide() and show() both have to stop a fade cleanly. A private cancelFade clears the flag, removes the listener before cancelling the animator so that no end callback arrives, and always resets alpha to 1. hide() calls it before setting GONE. show() calls it just before making the cover VISIBLE. Without that reset, a cover that had been faded out, or cut off mid-fade by the activity's own hide(), would come back later fully transparent. It would be invisible but still catching taps. The reset also means a plain hide() without any fade leaves alpha at 1, as it is today.

Take a duration of 300. Under the present lines, a tap gives GONE immediately and onCoverHidden at once. Under the new lines, the cover's alpha goes from 1 to 0 over 300 ms. During that time isShowing() still reports true because the view is VISIBLE, so the activity keeps swallowing touches, which is right for a cover that is still on screen. At the end the cover becomes GONE with alpha back at 1, and the listener fires once. With the default of 0, or after setHideFadeDuration(-50) clamps to 0, a tap behaves exactly as now.

One edge I accept is attachPage moving the cover while it fades. The view is removed and re-added, the animator keeps running on it, and the fade finishes in the new parent. In practice the activity probably calls hide() before re-attaching, which cancels the fade and resets alpha anyway. Glide loading into the image view is untouched. So is the root fallback in show().

Some comments stop being true and need updating. The file header says a tap hides the cover and then tells the listener, so it should mention that with a fade duration set, the hide and the notification wait for the fade to end. The isShowing javadoc says visibility is the only state kept, so it should say that a cover still fading counts as showing. The new field gets a short English comment explaining that 0 means instant. The public setter gets a short javadoc in the same style as the existing public methods.

A test should pin down several cases. With the duration at 0, a tap hides at once and notifies once. With a positive duration, the tap leaves the cover VISIBLE until the animation ends, then leaves it GONE with alpha 1 and exactly one notification even after two taps. Calling hide() mid-fade gives GONE, alpha 1 and no notification. Calling show() after a completed or cancelled fade gives a fully opaque, visible cover.

@@ -3,10 +3,13 @@
  * removed by a tap. The view starts hidden. attachPage and attachScrollPage move it into a given
  * parent at a top margin. show fills it from a BookInfo and makes it visible, first attaching it
  * to the root if it has no parent. A tap hides it and then tells the CoverInfoListener, if one is
- * set.
+ * set; with a hide fade duration set, the tap fades the cover out first and hides it and tells the
+ * listener only when the fade ends. hide() from code is always immediate.
  */
 package com.ralnelin.reader.readpage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,9 @@
     private ViewGroup root;
     private View coverView;
     private CoverInfoListener coverInfoListener;
+    // 0 keeps the tap instant; otherwise the tap fades the cover out over this many ms.
+    private long hideFadeDuration = 0;
+    private boolean fading;
 
     public CoverInfoShowView(Context context, View root) {
         this.context = context;
@@ -41,9 +47,15 @@
         coverView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
-                if (coverInfoListener != null) {
-                    coverInfoListener.onCoverHidden();
+                if (fading) {
+                    // Already on its way out; the listener is told once when the fade ends.
+                    return;
+                }
+                if (hideFadeDuration > 0) {
+                    fadeOut();
+                } else {
+                    hide();
+                    notifyHidden();
                 }
             }
         });
@@ -51,6 +63,47 @@
 
     public void setCoverInfoListener(CoverInfoListener listener) {
         this.coverInfoListener = listener;
+    }
+
+    /**
+     * 点击收起时淡出的时长（毫秒），0 表示立即收起
+     */
+    public void setHideFadeDuration(long duration) {
+        this.hideFadeDuration = Math.max(0, duration);
+    }
+
+    private void fadeOut() {
+        fading = true;
+        coverView.animate().alpha(0f).setDuration(hideFadeDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        coverView.animate().setListener(null);
+                        if (!fading) {
+                            return;
+                        }
+                        fading = false;
+                        coverView.setVisibility(View.GONE);
+                        coverView.setAlpha(1f);
+                        notifyHidden();
+                    }
+                });
+    }
+
+    private void cancelFade() {
+        if (fading) {
+            fading = false;
+            // The listener goes first so the cancel does not deliver an end callback.
+            coverView.animate().setListener(null);
+            coverView.animate().cancel();
+        }
+        coverView.setAlpha(1f);
+    }
+
+    private void notifyHidden() {
+        if (coverInfoListener != null) {
+            coverInfoListener.onCoverHidden();
+        }
     }
 
     /**
@@ -87,15 +140,19 @@
         ((TextView) coverView.findViewById(R.id.cover_tv_author)).setText(bookInfo.author);
         // Glide loads the image asynchronously, so name and author show before the cover picture.
         Glide.with(context).load(bookInfo.webface).into((ImageView) coverView.findViewById(R.id.cover_iv_face));
+        // A cover faded out earlier, or cut off mid-fade, must come back fully opaque.
+        cancelFade();
         coverView.setVisibility(View.VISIBLE);
     }
 
     public void hide() {
+        cancelFade();
         coverView.setVisibility(View.GONE);
     }
 
     /**
-     * Visibility is the only state kept; a cover that is attached but hidden reports false.
+     * Reports visibility only: a cover that is attached but hidden reports false, and a cover
+     * that is still fading out after a tap reports true until the fade ends.
      */
     public boolean isShowing() {
         return coverView.getVisibility() == View.VISIBLE;
